When a second upload succeeds on the same OCR screen, it is not fully switched to the new record. The earlier record's id stays among the no-notify ids, so that record probably never notifies the user. The adopt helper also still describes the earlier photo when posting or polling of the new one starts. After a successful upload only the new id should be held quiet for this screen, and the helper should match it before posting or polling begins.

On success the callback adds the new id to the no-notify ids and then overwrites the photograph record id held by the activity. Nothing takes the id that was there before out of the no-notify ids. The comment beside that call says onFailure removes the activity's current id from the same set, so a failed second upload releases the earlier record while a successful one does not. Once the stored id is overwritten, the activity no longer points at the earlier record, and a later removal based on its current id cannot reach it.

The second half of the problem is order. The adopt helper gets its photoUrl, photoRecordId and listener only after the finishing-or-paused branch or the polling branch has run. By then callFetchOcrState has already been called with the new id while the helper still holds whatever the last upload left there. If that call, or the posting in the other branch, answers before returning, the helper pairs a new result with an old photo and the activity is not yet registered for this upload. The requests are probably asynchronous most of the time, which hides this, but correctness should not depend on it.

Take an activity whose stored id is A1, from a.jpg, with A1 among the no-notify ids, and a new upload of b.jpg that returns B2. Today the no-notify ids end up holding both A1 and B2, and polling starts while the helper still says a.jpg and A1. With the new order A1 is released, B2 is added, and the helper says b.jpg and B2 before polling starts. On a first upload the stored id is probably null or empty. Removing it should do nothing, though it is worth checking that the manager accepts that value.

I release the earlier id before adding the new one, and the order matters. If the server returns the same id again, say A1 for A1, removing last would drop the id that is now in use, whereas removing first leaves A1 in place without an equality check. The removal also has to come before setPhotographRecordId, because afterwards the getter returns the new id. Releasing inside onFailure alone cannot help, since the case that leaks is the successful one.

For the helper I gather the three statements into one private method and call it right after the id is stored, ahead of the branch. Repeating them in each branch would also work, but it invites the two copies to drift apart. Both branches still get the path, the id and the listener, so only the timing changes. The class comment describes the old sequence, so it has to follow.

A test should run two successes with different ids and check that only the second remains among the no-notify ids, then repeat with equal ids and check that the id is still there. It should also read the helper at the moment polling starts and at the moment the result is posted, and expect the new path and id both times. Since the listener is now registered earlier, I also want to check that the activity tolerates being told of a result while posting is still under way.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the upload that starts OCR. On success the reply is a photograph record id:
- * the activity marks the upload finished and stores the id. It then either posts the result at
- * once, when the activity is finishing or paused, or starts polling the state. In both cases the
- * adopt helper receives the image path, the id and the activity as a listener.
+ * the activity marks the upload finished and stores the id in place of that of any earlier upload,
+ * which also leaves the no-notify ids. The adopt helper then receives the image path, the id and
+ * the activity as a listener. Only after that is the result posted at once, when the activity is
+ * finishing or paused, or the polling of the state started.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     public final void onSuccess(Object result) {
         String response = (String) result;
         OcrResultActivty.markUploadFinished(this.activity, true);
-        // The new id joins the no-notify ids; onFailure removes the activity's current id from the
-        // same set.
+        // The activity still holds the id of an earlier upload, if there was one. That id leaves the
+        // no-notify ids here, as it does in onFailure, because it is overwritten below. Removing it
+        // before the new id joins keeps the id in the set when both are the same.
+        OcrMsgManager.getInstance().removeNoNotifyId(OcrResultActivty.getPhotographRecordId(this.activity));
         OcrMsgManager.getInstance().addNoNotifyId(response);
         if (!UserManager.getInstance().isLoggedIn()) {
             Analytics.onEvent(this.activity, "5108", "");
@@ -36,6 +39,8 @@
         // START_OCR is set first; only the polling branch overwrites it with GET_OCR_STATE.
         OcrResultActivty.setRunningType(this.activity, OcrState.START_OCR);
         OcrResultActivty.setPhotographRecordId(this.activity, response);
+        // Posting and polling may answer at once, so the helper must describe this upload first.
+        prepareAdoptHelper(response);
         if (this.activity.isFinishing() || OcrResultActivty.isPaused(this.activity)) {
             OcrManager.getInstance();
             ObnotixApi.getPreReturn(null, response, null);
@@ -45,8 +50,12 @@
             OcrResultActivty.setRunningType(this.activity, OcrState.GET_OCR_STATE);
             OcrResultActivty.callFetchOcrState(this.activity, response);
         }
+    }
+
+    /* Points the adopt helper at the uploaded image and its record, with the activity listening. */
+    private void prepareAdoptHelper(String recordId) {
         OcrResultActivty.getAdoptHelper(this.activity).photoUrl = this.imagePath;
-        OcrResultActivty.getAdoptHelper(this.activity).photoRecordId = response;
+        OcrResultActivty.getAdoptHelper(this.activity).photoRecordId = recordId;
         OcrResultActivty.getAdoptHelper(this.activity).addListener(this.activity);
     }
 }
